When the functions row in the feed is bound again to a different set of functions, it carries over state from the previous set. It stays at the old horizontal scroll position, so the first entries of the new set can start out of sight. A tap that lands just after the switch can also report a function other than the one drawn in the tapped cell, or fail outright. A different set should always open at its first entry, while a refresh with the same entries should leave the user's scroll position alone. Taps must report only what the cell shows.

The outer `bind` does one thing today: it assigns `data.functions` to `functionAdapter.items`. That replaces the data, but `rvFunctions` is a single RecyclerView that lives as long as the item view. Nothing in `bind` touches it, so whatever scroll offset it had for the previous list is still there for the next one.

This matters because an item view like this one is probably recycled by the feed around it, so one instance can serve several `FeedFunctions` objects over its life. A horizontal LinearLayoutManager anchors its next layout on the children it already has. When the items change underneath it, it keeps the same adapter position at the leading edge as long as that position still exists.

Take a row of five functions that the user has scrolled until index 2 is at the left edge, and then bind another set of five to the same view. Under the present code the new set opens on its third entry, and its first two are hidden to the left with nothing to hint at them. With the new code `bind` sees that the entries differ and calls `scrollToPosition(0)`, so the new set opens on its first entry.

The tap path has the same root cause, because it mixes two moments in time. The listener receives a position and reads `items[pos]`, which is the list as it is when the click is delivered. The cells on screen still show the previous list until the RecyclerView has laid itself out again. Android posts a click rather than running it directly inside the touch event, so a `bind` can fall in between.

Suppose the cells show "Read" and "Sing", the row is bound to "Shop" and "Quiz", and a pending tap on position 1 arrives before the layout. The present lookup returns "Quiz", although the user touched "Sing". If the new list holds only "Shop", `items[1]` is out of range and throws, and the `?.let` after it does not help because the exception comes from the index access itself. With the new lookup both cases report "Sing", since that is what the cell at position 1 shows.

For the tap I could switch to `getOrNull(pos)`, but that only removes the exception and still reports "Quiz" in the first case. The only object that knows what the user saw is the cell. So `FunctionItemView` remembers the function it was last bound to in `shownFunction`, and the listener asks the cell at the tapped position for it through `functionShownAt`.

`findViewByPosition` suits this lookup because it works on the laid out children and not on the adapter's current list. If the adapter hands over -1 because the position is unknown during an update, no child matches and the tap is dropped. Under the present code the same -1 would go straight into the index access and throw. I prefer this to setting a click listener on the cell in the binder, because `ItemAdapter` probably installs its own listener on the same view, and the two could overwrite each other.

For the scroll position, the simplest fix would be to call `scrollToPosition(0)` on every `bind`. I reject that because the same row can be bound again with unchanged content, for example when the feed refreshes, and the row would then jump back while the user is looking at its later entries. So the reset has to depend on whether the content really changed.

Comparing `data.functions` with `functionAdapter.items` is not safe for that decision. The adapter is given the caller's list itself, so if the caller changes that list in place and binds again, both sides are the same object and always look equal. I keep a separate copy in `shownFunctions`, made with `toList()` after each comparison. It copies the list and not the functions inside it, so a function object whose own name is altered in place still goes unnoticed, which I accept.

I compare entries by `icon` and `name` instead of using equality on `FeedFunction`. A refresh probably delivers fresh objects, and I do not want the result to depend on how that class defines equality. These two fields are also exactly what a cell draws, so "same entries" means that the row looks the same to the user. The order counts, because entries are compared pairwise after the size check. Without that size check, `zip` would stop at the shorter list and treat a longer list with the same beginning as unchanged.

Two consequences follow from this rule. A refresh that adds, removes or reorders an entry counts as a different set and returns to the start, which is predictable and avoids guessing where the user meant to be. Two separate feed rows with identical entries are treated as one, so the offset survives between them; the content is the same there, so nothing is hidden that the user has not already scrolled past.

The list is still handed to the adapter on every `bind`, even when the entries match. Functions may carry data beyond the icon and the name, and a fresh object has to reach the cells so that a later tap passes on the current one. This relies on the setter of `items` notifying the RecyclerView, which it probably does, since a second `bind` could not update the cells otherwise. It is worth checking before relying on it.

The edge cases around the reset are harmless. On the first `bind`, `shownFunctions` is empty, so any non-empty list triggers a scroll to the start of a row that is already there. Binding an empty list after a full one asks for position 0 of an empty adapter, and LinearLayoutManager discards a pending position that is outside the item count. A fling still running from the old set ends as well, because `scrollToPosition` stops the current scroll first.

A test should lay out the row, scroll it, and bind a different list, then expect the first cell at the leading edge after layout. A second test should bind new objects with the same icons and names and expect the position to hold, and a third should extend the list by one entry and expect the start. For taps, the useful case is binding a shorter list and delivering a click on the old last cell before the next layout: `onFunctionClick` should receive the old function, and nothing should throw.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of function entries inside a feed item and reports taps on
  * them. The outer view builds a horizontal RecyclerView once in init, backed by a lazily created
  * ItemAdapter. bind swaps in the list from FeedFunctions, and the adapter's binder fills each
- * private FunctionItemView cell with an icon and a name. A tap looks up the item at the tapped
- * position and passes it to onFunctionClick.
+ * private FunctionItemView cell with an icon and a name. When the new list shows other entries than
+ * the previous one, bind also moves the row back to its start. A tap looks up the cell at the tapped
+ * position and passes the function shown there to onFunctionClick.
  */
 package ai.ling.luka.app.widget.item
 
@@ -48,6 +49,9 @@
 
     /**
      * Starts as a no-op, so taps made before a caller assigns it are ignored.
+     *
+     * Receives the function that the tapped cell shows, even if bind has already supplied another
+     * list that is not laid out yet.
      */
     var onFunctionClick: (feedFunction: FeedFunction) -> Unit = {}
 
@@ -64,7 +68,9 @@
                 (holder.itemView as? FunctionItemView)?.bind(item)
             }
             setOnItemClickListener { _, _, pos ->
-                items[pos]?.let {
+                // items may already hold the next list while the cells still show the previous
+                // one, so the cell decides which function was tapped.
+                functionShownAt(pos)?.let {
                     onFunctionClick(it)
                 }
             }
@@ -72,6 +78,12 @@
     }
 
     private lateinit var rvFunctions: RecyclerView
+
+    /**
+     * A copy of the list from the latest bind. The adapter holds the caller's own list, which the
+     * caller may change in place, so it cannot tell what the row showed before.
+     */
+    private var shownFunctions: List<FeedFunction> = emptyList()
 
     init {
         rvFunctions = recyclerView {
@@ -82,14 +94,54 @@
     }
 
     override fun bind(data: FeedFunctions) {
+        val functions = data.functions
+        val sameEntries = hasShownEntries(functions)
+        shownFunctions = functions.toList()
+
         // Replaces the whole list on each bind, and an empty list leaves the row with no cells.
-        functionAdapter.items = data.functions
+        functionAdapter.items = functions
+
+        // The RecyclerView keeps its scroll position when the items change. That is right for a
+        // refresh of the same entries, but other entries have to start at the first one.
+        if (!sameEntries) {
+            rvFunctions.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells whether [functions] looks the same in the row as the list from the latest bind. Compares
+     * only what a cell draws, in order, so new objects with the same icons and names count as the
+     * same entries.
+     */
+    private fun hasShownEntries(functions: List<FeedFunction>): Boolean {
+        // zip stops at the shorter list, so the sizes have to be compared first.
+        if (functions.size != shownFunctions.size) {
+            return false
+        }
+        return functions.zip(shownFunctions).all { (next, shown) ->
+            next.icon == shown.icon && next.name == shown.name
+        }
+    }
+
+    /**
+     * Returns the function drawn by the cell at [position], or null if no cell is laid out there.
+     * That includes the invalid position reported for a cell while the row is being updated.
+     */
+    private fun functionShownAt(position: Int): FeedFunction? {
+        val cell = rvFunctions.layoutManager?.findViewByPosition(position)
+        return (cell as? FunctionItemView)?.shownFunction
     }
 
     private class FunctionItemView(ctx: Context) : BaseItemView<FeedFunction>(ctx) {
 
         private lateinit var imgIcon: ImageView
         private lateinit var txtTitle: TextView
+
+        /**
+         * The function whose icon and name this cell shows, or null before the first bind.
+         */
+        var shownFunction: FeedFunction? = null
+            private set
 
         init {
             customView<ShadowLayout> {
@@ -162,6 +214,9 @@
         }
 
         override fun bind(data: FeedFunction) {
+            // Remembered so that a tap reports what is drawn here, not what the adapter holds by then.
+            shownFunction = data
+
             // Rounds the loaded icon's corners by 15dp, which is about half of its 29dp size.
             imgIcon.loadRoundedImageUrl(data.icon, dip(15))
             txtTitle.text = data.name
